The Percents level test covers a wrong tap only in the very first round. It never checks that a wrong answer still ends the level once the player has got a round right and the progress bar has moved. Neither failing case confirms that a failed run leaves the level unpassed on the map. The percent-to-quarter rule is also written out twice, so the two tests could silently drift apart. Add coverage for a wrong tap in a later round and check the map state after any failure. Keep the quarter rule defined in one place.

The test class drives game 27 through `AppDriver`. For each board it reads `part` and `whole` from the `PercentsGrid`, rounds `100f * part / whole` to a whole percent, and divides by 25 to pick a quarter. It then touches the centre of that quarter's rectangle in `choices`. The winning test repeats this for three rounds. After each round it waits for a new grid object and checks `activity.progressBar`. At the end it waits for `DialogWin` and asserts that every map level with game id 27 is passed. The failing test does one wrong tap and calls `LevelRun.assertFailed()`.

That leaves two gaps. First, a wrong tap is only tried on a fresh level with the progress bar at zero. A game could reset its failure handling between rounds, or handle a mistake differently once progress exists. Nothing would catch a regression where a wrong answer in round two is quietly accepted, or simply advances the board. Second, neither failing path checks the map afterwards. `assertFailed` says the run failed, but not that the level stayed unpassed in `LevelManager`. The winning test checks the opposite outcome directly, so the failure side should be pinned the same way.

There is also some duplication. The expression `Math.round(100f * (int) LevelRun.read(grid, "part") / (int) LevelRun.read(grid, "whole"))` appears in both tests. A third test would copy it again. I want one private helper that returns the right quarter for a grid. The explanatory comment about rounding and the `100f` factor should move onto that helper, so it stays next to the only copy of the rule. The winning test then taps `rightQuarter(grid)`. The failing tests tap `(rightQuarter(grid) + 1) % 4`, which keeps the existing wrap-after-3 behaviour.

The same applies to the map check. The winning test ends with a loop over `getMapLevels()` that asserts `isPassed()` for game 27. I plan to turn that loop into a helper taking the expected boolean. It compares with `assertEquals(passed, level.isPassed())`. The winning test calls it with `true`, which checks exactly what the old loop checked. The failing tests call it with `false`. `assertEquals` on two booleans autoboxes to the object overload in JUnit 4, so no new import is needed.

I considered adding an `assertFalse` loop inline in each failing test instead. That would create three near-identical loops over the map levels. A single helper keeps the level id 27 in one spot as well. I also considered checking that the progress bar stays at zero after the first-round failure. I don't know whether the activity touches the bar when it fails, though, so I won't assert something the game may legitimately do. The map state is the durable outcome that matters to a player.

The new test plays round one correctly. It waits with the same `passTimeUntil(() -> grid() != first, 2000)` the winning test uses, and asserts the progress bar reads 1. Only then does it read the second grid and tap the quarter after the right one. It finishes with `LevelRun.assertFailed()` and the unpassed-level check. The first grid is held in its own local so the lambda captures an effectively final variable, matching how the winning test captures `grid`.

Two examples. With part 3 of whole 8, the percent is 37.5, which rounds to 38. Integer division by 25 gives quarter 1, so the correct tap hits `choices[1]` and the wrong tap hits `choices[2]`. With part 3 of whole 4, the percent is exactly 75. That gives quarter 3 as the correct answer, and the wrong tap wraps to `(3 + 1) % 4 = 0`. These values are the same as today; only the place where the rule lives changes. In the new test, the second grid's values decide which wrong quarter is hit, independently of round one.

One edge case remains. A part equal to the whole would give 100 and therefore quarter 4. That index lies past the four rectangles the wrap assumes. The existing winning test already has the same property, and boards probably never produce it. I leave the rule as it is rather than guess which quarter the game assigns to 100 percent.

The file header says the failing test taps the quarter after the right one. With two failing tests, it should say both do, one in the first round and one after a correct first round. Nothing outside the test class refers to these private helpers or test names, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays game 27 by reading part and whole from the board, rounding them to a percentage, and
  * tapping the centre of the matching rectangle in choices. Each round waits for a new board object
- * and then checks the progress bar. The failing test taps the quarter after the right one.
+ * and then checks the progress bar. The failing tests tap the quarter after the right one, either
+ * in the first round or after a right first round, and check the level stays unpassed.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -44,31 +45,52 @@
     public void tappingTheQuarterThatHoldsThePercentWinsTheLevel() throws Exception {
         for (int round = 1; round <= 3; round++) {
             PercentsGrid grid = grid();
-            // The rounded percent is divided by 25 with integer division: part 3 of whole 8 is
-            // 37.5, which rounds to 38, so quarter 1 is tapped. The 100f factor keeps the division
-            // from truncating before the rounding.
-            int percent = Math.round(100f * (int) LevelRun.read(grid, "part") / (int) LevelRun.read(grid, "whole"));
-            tap(grid, percent / 25);
+            tap(grid, rightQuarter(grid));
             assertTrue(AppDriver.passTimeUntil(() -> grid() != grid, 2000));
             assertEquals(round, activity.progressBar.getProgress());
         }
         assertTrue(AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogWin, 2000));
-        for (MapLevel level : LevelManager.getInstance().getMapLevels())
-            if (level.getGameId() == 27)
-                assertTrue(level.isPassed());
+        assertLevelPassed(true);
     }
 
     @Test
     public void tappingAnotherQuarterFails() throws Exception {
         PercentsGrid grid = grid();
-        int percent = Math.round(100f * (int) LevelRun.read(grid, "part") / (int) LevelRun.read(grid, "whole"));
         // The next quarter, wrapping after 3, so it always differs from the right one.
-        tap(grid, (percent / 25 + 1) % 4);
+        tap(grid, (rightQuarter(grid) + 1) % 4);
         LevelRun.assertFailed();
+        assertLevelPassed(false);
+    }
+
+    @Test
+    public void tappingAnotherQuarterAfterARightOneFails() throws Exception {
+        PercentsGrid first = grid();
+        tap(first, rightQuarter(first));
+        assertTrue(AppDriver.passTimeUntil(() -> grid() != first, 2000));
+        assertEquals(1, activity.progressBar.getProgress());
+        // A mistake in a later round must still end the level, not just advance the board.
+        PercentsGrid second = grid();
+        tap(second, (rightQuarter(second) + 1) % 4);
+        LevelRun.assertFailed();
+        assertLevelPassed(false);
     }
 
     private PercentsGrid grid() {
         return AppDriver.find(activity.gameContainer, PercentsGrid.class);
+    }
+
+    private static int rightQuarter(PercentsGrid grid) {
+        // The rounded percent is divided by 25 with integer division: part 3 of whole 8 is
+        // 37.5, which rounds to 38, so quarter 1 is right. The 100f factor keeps the division
+        // from truncating before the rounding.
+        int percent = Math.round(100f * (int) LevelRun.read(grid, "part") / (int) LevelRun.read(grid, "whole"));
+        return percent / 25;
+    }
+
+    private static void assertLevelPassed(boolean passed) {
+        for (MapLevel level : LevelManager.getInstance().getMapLevels())
+            if (level.getGameId() == 27)
+                assertEquals(passed, level.isPassed());
     }
 
     private static void tap(PercentsGrid grid, int quarter) {
